When the server accepts the handshake but the catalog line cannot be parsed, the connection loop has already stored that pass's news lines in NewsFeed and its messages in the shared list. It then shows a wait message and tries again, and every retry stores the same news and messages once more. The feed and the message list fill up with repeats for as long as the catalog keeps failing. The same thing happens if a step after parsing fails. News and messages should be stored once per run of the loop, together with a catalog that has parsed successfully.

Today, once the status line matches, runConnectionLoop reads the first line, the line count, the body lines, the last line, the catalog line and the message line. It appends three entries to NewsFeed.entries straight away and appends every trimmed message part to messages. Only then does it clear the dialog and start parsing the catalog. That parsing is already careful: the five new arrays are filled first and replace the Catalog arrays only after every entry has parsed. News and messages get no such protection.

The parse-error catch shows its fixed wait message and leaves authenticated true, and stopped stays false. So 3120 ms later the loop connects again, skips the handshake, reads a fresh status line and runs the whole accepted branch again. A server that keeps sending a catalog with a bad entry, such as one with too few fields or an id outside the short range, makes each pass append three more NewsFeed entries and every message part again. The field comment on messages says lines accumulate across successful passes. In practice they accumulate across failed ones.

There is a second path to the same result. The Catalog arrays are assigned, and then saveData, removeAllStores and the later steps run before stopped is set. If any of those throws, the parse-error catch runs and the loop retries. With storage moved after parsing, a retry after that kind of failure would still store the feed twice unless something records that it has already been stored.

I therefore plan two things. First, keep the news lines and split message parts in locals, and append them inside the catalog try right after the five Catalog arrays are replaced, so they are stored together with a catalog that has fully parsed. Second, add a local boolean declared before the while loop that becomes true once they are stored, so no later pass in the same run appends them again. A local flag fits better than a new static field. A fresh call to runConnectionLoop, for example after clears() and cinitclone have replaced the message list, should store again. I use a plain false literal for the initial value rather than a constants entry, because that line runs outside the try. Reading the table there would let a null table escape the method instead of landing in the catch as it does today. Setting the flag to true uses constants[2] != 0, like the other true flags in the loop.

I considered clearing NewsFeed.entries before each append. That would also wipe entries that other code put there, and nothing in the loop owns that vector outright. Appending only after a clean parse matches how the catalog arrays are already handled.

Some things stay as they are. The order in which lines are read from the stream does not change, so the protocol is untouched. MainCanvas.dialog is still cleared after every line has been read and before parsing, so a parse failure still shows its own wait message. The message line is still split before parsing, so a null message line still fails into the connection catch as before. The feed is appended before saveData and the steps after it, so code that probably reads NewsFeed and messages while the layout is rebuilt still finds them filled. One behaviour does change, and I intend it to: while the catalog keeps failing, nothing from those passes reaches NewsFeed or messages.

An example. Suppose the server accepts, sends one body line and two message parts, and its catalog has an entry with only two fields. Under the present lines, fields[constants[3]] throws, but NewsFeed already holds 3 entries and messages holds 2. After three such passes, NewsFeed holds 9 entries and messages holds 6. Under the new lines, both stay empty through those passes. When the server later sends a valid catalog, the pass that parses it appends exactly 3 entries and 2 messages. If saveData then throws and the next pass parses again, the flag prevents a second append.

A test should drive the loop against a stub server that rejects the catalog a few times and then accepts it. It should check that NewsFeed.entries grows by exactly three and messages by the number of parts. It should also check that a failure in saveData followed by a successful retry still leaves a single copy. I also need to update the comments near the old append site, the new one and the parse-error catch so they describe when storing happens.

@@ -195,6 +195,9 @@
      * each delay.
      */
     public static void runConnectionLoop() {
+        // Set once news and messages from an accepted pass are stored, so later passes in this
+        // run never append them a second time.
+        boolean feedStored = false;
         while (!stopped) {
             try {
                 if (!helloSent) {
@@ -289,28 +292,19 @@
                         }
 
                         String lastLine = reader.readLine();
-                        // Three entries are appended per successful pass (first line, joined body,
-                        // last line), so readers of NewsFeed.entries see them in groups of three.
-                        NewsFeed.entries.addElement(firstLine);
-                        NewsFeed.entries.addElement(body.toString());
-                        NewsFeed.entries.addElement(lastLine);
                         String catalogText = reader.readLine();
                         String messageText = reader.readLine();
                         byte[] listSeparatorBytes = new byte[constants[3]];
                         listSeparatorBytes[constants[0]] = (byte) constants[0];
                         listSeparatorBytes[constants[2]] = (byte) constants[42];
                         // Messages are split on the same table entry that later splits the
-                        // catalog. Each trimmed part is appended, not replaced, so earlier
-                        // messages stay.
+                        // catalog. Like the news lines, the parts are only kept here; they are
+                        // stored once the catalog has parsed.
                         String[] messageParts = TextUtil.split(messageText, TextCodec.pairsToString(listSeparatorBytes));
 
-                        for (int index = constants[0]; index < messageParts.length; index++) {
-                            messages.addElement(messageParts[index].trim());
-                        }
-
-                        // The dialog is dropped as soon as news and messages are stored, before
-                        // the catalog is parsed, so a catalog error still shows its own wait
-                        // message afterward.
+                        // The dialog is dropped as soon as every line has been read, before the
+                        // catalog is parsed, so a catalog error still shows its own wait message
+                        // afterward.
                         MainCanvas.dialog = null;
 
                         try {
@@ -356,6 +350,24 @@
                             Catalog.kinds = newKinds;
                             Catalog.indices = newIndices;
 
+                            // News and messages are stored only now that the whole catalog has
+                            // parsed, and only on the first pass of this run to get this far, so
+                            // a retry after a parse failure or a failure in the steps below does
+                            // not append the same lines again. Three entries are appended (first
+                            // line, joined body, last line), so readers of NewsFeed.entries see
+                            // them in groups of three. Each trimmed message part is appended, not
+                            // replaced, so earlier messages stay.
+                            if (!feedStored) {
+                                NewsFeed.entries.addElement(firstLine);
+                                NewsFeed.entries.addElement(body.toString());
+                                NewsFeed.entries.addElement(lastLine);
+
+                                for (int index = constants[0]; index < messageParts.length; index++) {
+                                    messages.addElement(messageParts[index].trim());
+                                }
+                                feedStored = constants[2] != 0;
+                            }
+
                             // The order is persist the new catalog, remove all stores, rebuild the
                             // layout, then start the screen transition.
                             Catalog.saveData();
@@ -368,7 +380,9 @@
                         } catch (Exception parseError) {
                             // A parse failure shows a fixed message built from the table.
                             // authenticated stays true, so the next pass reads a status line
-                            // without sending another handshake.
+                            // without sending another handshake. Nothing from a pass whose
+                            // catalog failed to parse reaches NewsFeed or messages, so the retry
+                            // does not duplicate them.
                             byte[] parseErrorBytes = new byte[constants[11]];
                             parseErrorBytes[constants[0]] = (byte) constants[0];
                             parseErrorBytes[constants[2]] = (byte) constants[44];
